The color swatch does not hold its size or position between states. A checked swatch's ring reaches about 1 dp further out than the plain filled circle, so a swatch appears to grow when it is picked, and the thin grey outline also spills slightly past the circle it borders. On densities where the view has an odd pixel height or width, everything sits half a pixel off centre. Every state should share one outer edge at the 10 dp radius and be centred exactly in the view. Swatch colors, stroke widths, the view's measured size and the existing setters should stay unchanged.

The view paints one swatch in four variants, chosen by isChecked and drawCircle. Each variant is built from circles around the same point, and the large ones all use maxCircle, the 10 dp radius. The variants are meant to look like one swatch in different states, so their outer edges ought to coincide. In the present onDraw they do not, because a filled circle and a stroked circle treat the radius differently.

With Paint.Style.FILL, the radius passed to canvas.drawCircle is the outer edge of the shape. With Paint.Style.STROKE, the radius is the middle of the line, and half of the stroke width falls outside it. The checked branch passes maxCircle as the radius and maxPaintWith, which is 2 dp, as the stroke width. The ring therefore ends at about 11 dp, while the unchecked disc ends at 10 dp.

The grey outline that drawCircle adds has the same fault on a smaller scale. It strokes at maxCircle with a width of 1f, so half a pixel lies outside the disc it is supposed to border. A swatch with drawCircle set is thus half a pixel larger in radius than an unchecked swatch without it. That is hard to notice alone, but the cause is the same, and it would be odd to fix the ring and leave the outline.

The second fault is the centre. Every call computes (mWith / 2).toFloat() and (mHeight / 2).toFloat(), and because mWith and mHeight are Int, the division drops the half before the conversion to Float happens. When either dimension is an odd number of pixels, the circles move half a pixel towards the left or the top. The view is 24 dp high, and that is an odd number of pixels on some common densities.

A density of 2.625 shows both faults. Assuming dp2px multiplies by the density and ends at the nearest or next lower integer, the box is 84 by 63 pixels, minCircle is 13, maxCircle is 26 and maxPaintWith is 5. Today the checked ring is centred at y = 31 with an outer radius of 26 + 2.5 = 28.5, so it spans 2.5 to 59.5 and leaves 2.5 pixels above and 3.5 below. The unchecked disc has a radius of 26, so checking the swatch makes it 57 pixels across instead of 52.

With the new lines, the same input puts the centre at y = 31.5. The ring is stroked at radius 26 - 2.5 = 23.5 and its outer edge is exactly 26, the same as the disc. It spans 5.5 to 57.5 and leaves 5.5 pixels on both sides. The grey outline is stroked at 25.5 with a width of 1, so it also ends at 26 instead of 26.5.

At a density of 3 the box is 96 by 72, so the centre is already right at 48 and 36 and only the radius changes. Today the checked ring has an outer radius of 33 against 30 for the disc, which is a jump from 60 to 66 pixels across. Afterwards both are 60 pixels across. This case is useful because it shows the size fault without the centring fault.

The correction for the stroke belongs in one place. I want a small drawRing helper that takes the outer radius and subtracts half the stroke width itself, next to a drawDisc helper for the filled shapes. Subtracting maxPaintWith / 2f at one call and 0.5f at the other would give the same pixels, but the next stroke somebody adds would have to remember the rule again. With the helper, onDraw can pass maxCircle everywhere and the outer edge follows.

The other way to make the edges meet is to enlarge the unchecked disc to 11 dp. I reject that because it changes every swatch in its resting state, and because the comment on maxCircle describes 10 dp as the radius of the large circle. Pulling the strokes inwards keeps the resting swatch as it is and affects only the states that overshoot. The price is a narrower gap between the dot and the ring, about 3 dp instead of 4 dp, and the ring still stands clearly apart from the dot.

For the centre, mWith / 2f and mHeight / 2f would cure the rounding. I prefer to take the centre from the size the view is really laid out with, in onSizeChanged. onMeasure always reports mWith by mHeight, and parents normally honour that, so the result is probably the same in practice. If a parent does assign other bounds, though, a centre taken from the constants would be wrong, while one taken from the bounds stays right. onSizeChanged runs during layout when the size changes, so both values are ready before the first draw of a view with a non-zero size.

The shared mPaint needs some care. Today the checked branch sets the color for the dot, and the ring relies on that color still being there. If each helper sets the style and color, and drawRing also sets the stroke width, no shape depends on what was drawn before it. A swatch that goes from the grey checked state back to an unchecked one with its own color then gets the right color without any special handling. The 2 dp and 1 px strokes and the choice of ce8e8e8 stay as they are.

Nothing changes for callers in terms of the interface. ColorAdapter calls setPaintColor, setIsChecked and setDrawCircle on its colorSelector, and those keep their signatures and meaning. What users will notice is that the ring of a checked swatch becomes slightly smaller and the outline moves inwards by half a pixel. onMeasure keeps reporting the same dimensions, so the spacing of the swatches should not move.

A few comments need to follow. The header says that the circles are centred in a fixed box and that each branch prepares the paint, and neither will describe the new code well. The comment on maxCircle should say that it is an outer radius that includes any stroke, since that is now the rule for the whole class. The comments in onDraw that describe a 10 dp ring and an outline at the 10 dp radius need the same precision.

A test should lay the view out and draw it onto a recording Canvas in all four combinations of the two flags. For each one, the largest circle's radius, plus half the stroke width when it is stroked, should equal maxCircle in pixels. A second test should use a density that gives an odd height, such as 2.625, and check that the centre is at 31.5. A third could lay the view out with bounds other than the measured ones and expect the centre to follow. Switching one instance from checked with drawCircle to checked without it, and then to unchecked, would also confirm that no color or style leaks from one state to the next.

@@ -1,8 +1,9 @@
 /*
- * Draws one color swatch as circles centred in a fixed 32 by 24 dp box, whatever size the parent
- * offers. The setters store the color, the checked state and the drawCircle flag, then call
- * invalidate. onDraw chooses its shapes from those two flags. Since onDraw changes the shared
- * Paint's style, color and stroke width as it goes, each branch sets what it needs before drawing.
+ * Draws one color swatch as circles centred in the bounds of the view, which always measures itself
+ * as 32 by 24 dp, whatever size the parent offers. The setters store the color, the checked state
+ * and the drawCircle flag, then call invalidate. onDraw chooses its shapes from those two flags.
+ * All shapes share one Paint, so drawDisc and drawRing set the style, color and stroke width they
+ * need before drawing.
  */
 package com.dalrotia.picture.widget
 
@@ -22,7 +23,8 @@
      */
     private var minCircle = 0
     /**
-     * Radius of the large circle, 10 dp; minCircle is the 5 dp radius of the small dot.
+     * Outer radius of the swatch in every state, 10 dp, including the width of any stroke;
+     * minCircle is the 5 dp radius of the small dot.
      */
     private var maxCircle = 0
     private lateinit var mPaint: Paint
@@ -33,6 +35,11 @@
     private var paintColor = 0
     private var mWith = 0
     private var mHeight = 0
+    /**
+     * Centre of the laid out view. Kept as floats so that an odd size does not lose half a pixel.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
 
     private var isChecked = false // 是否选中
     private var drawCircle = false // 透明
@@ -66,6 +73,12 @@
         setMeasuredDimension(mWith, mHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+    }
+
     /**
      * Takes a color resource id, not a color value, and resolves it through the resources.
      */
@@ -84,63 +97,46 @@
         invalidate()
     }
 
+    /**
+     * Draws a filled circle around the centre of the view.
+     */
+    private fun drawDisc(canvas: Canvas, radius: Float, color: Int) {
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = color
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
+    }
+
+    /**
+     * Draws a ring around the centre of the view whose outer edge lies at outerRadius. A stroke is
+     * centred on the radius given to the canvas, so that radius is reduced by half the stroke width.
+     */
+    private fun drawRing(canvas: Canvas, outerRadius: Float, strokeWidth: Float, color: Int) {
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = strokeWidth
+        mPaint.color = color
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2f, mPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Checked without drawCircle gives a 5 dp dot inside a 10 dp ring with a 2 dp stroke, both
-        // in the swatch color. Checked with drawCircle gives only a 5 dp dot in ce8e8e8.
+        // Checked without drawCircle gives a 5 dp dot inside a ring with a 2 dp stroke that ends at
+        // the 10 dp radius, both in the swatch color. Checked with drawCircle gives only a 5 dp dot
+        // in ce8e8e8.
         if (isChecked) {
             if (!drawCircle) {
-                // The color is set again here because a drawCircle pass leaves the paint in
-                // ce8e8e8.
-                mPaint.color = paintColor
-                mPaint.style = Paint.Style.FILL
-                canvas.drawCircle(
-                    (mWith / 2).toFloat(),
-                    (mHeight / 2).toFloat(),
-                    minCircle.toFloat(),
-                    mPaint
-                )
-                // The ring keeps the color set above and changes only the style and width.
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = maxPaintWith.toFloat()
-                canvas.drawCircle(
-                    (mWith / 2).toFloat(),
-                    (mHeight / 2).toFloat(),
-                    maxCircle.toFloat(),
-                    mPaint
-                )
+                drawDisc(canvas, minCircle.toFloat(), paintColor)
+                drawRing(canvas, maxCircle.toFloat(), maxPaintWith.toFloat(), paintColor)
             }else{
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = ContextCompat.getColor(context,R.color.ce8e8e8)
-                canvas.drawCircle(
-                    (mWith / 2).toFloat(),
-                    (mHeight / 2).toFloat(),
-                    minCircle.toFloat(),
-                    mPaint
-                )
+                drawDisc(canvas, minCircle.toFloat(), ContextCompat.getColor(context,R.color.ce8e8e8))
             }
         }else{
             // Unchecked draws a filled 10 dp circle in the swatch color.
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = paintColor
-            canvas.drawCircle(
-                (mWith / 2).toFloat(),
-                (mHeight / 2).toFloat(),
-                maxCircle.toFloat(),
-                mPaint
-            )
+            drawDisc(canvas, maxCircle.toFloat(), paintColor)
         }
-        // Whether checked or not, drawCircle adds a 1 px outline in ce8e8e8 at the 10 dp radius.
+        // Whether checked or not, drawCircle adds a 1 px outline in ce8e8e8 just inside the 10 dp
+        // radius.
         if(drawCircle){
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = 1f
-            mPaint.color = ContextCompat.getColor(context,R.color.ce8e8e8)
-            canvas.drawCircle(
-                (mWith / 2).toFloat(),
-                (mHeight / 2).toFloat(),
-                maxCircle.toFloat(),
-                mPaint
-            )
+            drawRing(canvas, maxCircle.toFloat(), 1f, ContextCompat.getColor(context,R.color.ce8e8e8))
         }
 
 
